The car registration form forgets things when its screen is rebuilt. If the activity is recreated after the user picks a color, the form silently goes back to the color it was opened with, or to none, and registers that one. A registration error on screen at that moment is lost too. The color the user had should come back at once, without waiting for the color list, and be the one that is sent. An open error message should reappear. Tapping the color row before the list has arrived should open the picker once it does, not a picker without colors.

The chosen color lives only in the selectedColor field of the fragment. When the platform recreates the activity, it builds a new fragment, and that field starts out null. onCarColorsLoaded then sees no selection and falls back to carColor, the value from the arguments. The user's pick is gone, and nothing on the form says so.

A concrete case: the arguments carry "red", the user picks white, and the device is rotated. Under the present lines the new instance has selectedColor null, so the loaded list is searched for "red", the row is drawn red, and register sends "red". With no color in the arguments the row stays undrawn and register sends null. The registered car ends up with a color the user deliberately changed, and that is the real harm here.

The cure is to write the color into the saved instance state. I store plain strings, the name and the hex, because those are the two values the row needs, and I have no evidence that CarColor can go into a Bundle. The current selection wins when saving. Failing that, I write back what was restored earlier. This matters when the form sits on the back stack through two recreations: no view is created for it in between, selectedColor is still null, and the value must still be passed on.

For the same reason I read the state in onCreate and not in onViewCreated. A fragment under another one on the back stack gets no view when the activity comes back, so a read tied to the view would come too late for the next save. onCreate runs once per instance whether or not a view follows.

Restoring only the name and waiting for the list would be the smaller change, but it leaves a gap. The row would stay empty until the load finishes, and for good if the load fails. So bindCarColor has to work from a name and a hex as well as from a CarColor. I give the drawing code those two strings, let the CarColor form delegate to it, and make the two name checks take a string. The choice of drawable, the tint and the swallowed exception stay as they are.

With that in place, onViewCreated can draw the kept color immediately. This also helps the simpler route where the instance survives and only the view is rebuilt, as when the user comes back from the info screen. There selectedColor is still set, yet the row is drawn only after the reload has succeeded. A failed reload currently leaves a row without the color that register is going to send.

Take the rotation again under the new lines. The save writes "white" and its hex, and the new instance draws the white drawable before any list exists. Register sends "white" even if it is tapped at that point. When the list arrives, the search uses "white" in place of "red" and selectedColor becomes the matching entry. A green with hex "#2E7D32" takes the tinted path and is parsed from the stored hex in the same way.

If the reloaded list no longer holds the restored name, the lookup probably gives null, since onCarColorsLoaded already allows for no match. I keep the restored strings then, so the row and the value sent still agree, and the argument color does not creep back in. That matches how an in-memory pick is treated now: it outlives a reload without being checked against the new list.

The argument color I leave alone. Before the list has loaded, register sends null for it today, and it still does. An argument value has not been matched against a known color, so sending it raw could hand the server a name it does not expect. A restored name is different, because it was read from a CarColor in the first place.

The color list has a related gap. onColorPickerClicked passes carColors to the dialog even while it is null, and after a recreation it is always null for a while. The picker would then open without colors and without the restored pick marked. I would rather remember the tap, ask the presenter for the colors again, and open the picker from onCarColorsLoaded. The repeated request is deliberate: onViewCreated itself notes that a failed load leaves the row as it is, so a row still without colors may mean a failure. If two results arrive, the flag has been cleared by the first and the second only redraws.

A remembered tap must not fire at a bad moment. If the user taps the row and then register, the list could arrive during the request and put the picker on top of it, so onRegisterClicked drops the tap. Destroying the view drops it as well, otherwise a return from the info screen could open a picker nobody is asking for any more. I accept that a rotation in that short window costs one more tap.

The error dialog is the other thing that vanishes. showErrorDialog creates and shows it without keeping a reference, so nothing dismisses it along with the view and nothing can bring it back. I hold on to it, save whether it is showing, dismiss it in onDestroyView and show it again with the next view. Asking the dialog itself whether it is showing means that one the user has closed with OK does not return, and no dismiss listener is needed. The pending flag is also part of the saved value, so it survives an instance that never gets a view.

Some things I leave out on purpose. The make input needs no work, since a text field with an id normally restores its own text after onViewCreated. An open color picker or retry dialog is not reopened; the retry one carries a function that cannot go into a Bundle. The listener RegistrationFragment passes to the constructor cannot be saved either, and solving that needs a different channel between the two. Both constructors and the public static helpers keep their signatures.

Tests should pin the color first: argument "red", pick white, recreate, and check the label and the name passed to createCar both before and after the list is delivered. A second recreation while the form is on the back stack should give the same result. Then a tap with no list should request colors and open exactly one picker on delivery, and none if register was tapped in between. For the error, an open message should come back after a recreation and a dismissed one should not. A first open without saved state should still send null until a color has been matched or picked.

@@ -5,6 +5,8 @@
  * the buttons, and onDestroyView detaches the view and empties the view cache. The presenter
  * reports back through the RegisterCarView methods. On success the fragment invokes the creation
  * listener, broadcasts a notification inside the app and pops the whole parent back stack.
+ * The current color and a visible registration error are written in onSaveInstanceState and read
+ * back in onCreate, so both survive when the activity is recreated.
  */
 package no.zenronix.loyaltyapp.components.parking.registration;
 
@@ -66,6 +68,13 @@
 
 public final class RegisterCarFragment extends ToolbarFragment implements RegisterCarView {
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_COLOR_NAME = "register_car_color_name";
+    private static final String STATE_COLOR_HEX = "register_car_color_hex";
+    private static final String STATE_ERROR_VISIBLE = "register_car_error_visible";
+
+    /**
      * Receives the created car before the broadcast and the screen close; the no-argument
      * constructor supplies a listener that does nothing.
      */
@@ -81,11 +90,27 @@
     private String carColor;
     /**
      * The color sent on registration. It holds the user's pick, or else the argument color once
-     * colors have loaded; while it is null, register sends a null color name.
+     * colors have loaded. While it is null, register sends the restored name below, if any.
      */
     private CarColor selectedColor;
     /**
-     * Null until the presenter delivers the color list, and passed as it is to the picker dialog.
+     * The color an earlier instance of this screen had, as read in onCreate; both are null on a
+     * first open. They stand in for selectedColor until the loaded list yields a match.
+     */
+    private String restoredColorName;
+    private String restoredColorHex;
+    /**
+     * The registration error on screen, and whether it has to be shown again with the next view.
+     */
+    private AlertDialog errorDialog;
+    private boolean errorPending;
+    /**
+     * True after a tap on the color row that came before the color list; the picker then opens
+     * when the list arrives.
+     */
+    private boolean pickerRequested;
+    /**
+     * Null until the presenter delivers the color list; the picker dialog opens only after that.
      */
     private CarColors carColors;
     private ParkingInjector parkingComponent;
@@ -165,17 +190,17 @@
      * green. Any exception while setting the image is caught, so the color label below is still
      * set.
      */
-    private final void bindCarColor(CarColor carColor) {
+    private final void bindCarColor(String colorName, String colorHex) {
         try {
             int imageId = ParkingViewIds.carColorImage;
             ImageView imageView = (ImageView) findViewCached(imageId);
             Context context = requireContext();
             int drawableRes;
             // Clears the tint left by an earlier pick, so the fixed drawable keeps its own colors.
-            if (isOtherColor(carColor)) {
+            if (isOtherColor(colorName)) {
                 ((ImageView) findViewCached(imageId)).clearColorFilter();
                 drawableRes = DrawableRes.carColorOther;
-            } else if (isWhiteColor(carColor)) {
+            } else if (isWhiteColor(colorName)) {
                 ((ImageView) findViewCached(imageId)).clearColorFilter();
                 drawableRes = DrawableRes.carColorWhite;
             } else {
@@ -184,13 +209,17 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
             // Color.parseColor throws on a malformed hex; the catch below keeps that from stopping
             // the label update.
-            if (!isOtherColor(carColor) && !isWhiteColor(carColor)) {
-                ((ImageView) findViewCached(imageId)).setColorFilter(Color.parseColor(carColor.getHex()));
+            if (!isOtherColor(colorName) && !isWhiteColor(colorName)) {
+                ((ImageView) findViewCached(imageId)).setColorFilter(Color.parseColor(colorHex));
             }
         } catch (Exception ignored) {
         }
 
-        ((TextView) findViewCached(ParkingViewIds.carColorName)).setText(getText(CarColorUtils.Companion.colorLabelRes(carColor.getName())));
+        ((TextView) findViewCached(ParkingViewIds.carColorName)).setText(getText(CarColorUtils.Companion.colorLabelRes(colorName)));
+    }
+
+    private final void bindCarColor(CarColor carColor) {
+        bindCarColor(carColor.getName(), carColor.getHex());
     }
 
     /**
@@ -218,12 +247,30 @@
     /**
      * Exact, case-sensitive name match: "Other" would take the tinted path.
      */
-    private final boolean isOtherColor(CarColor carColor) {
-        return Intrinsics.areEqual(carColor.getName(), "other");
-    }
-
-    private final boolean isWhiteColor(CarColor carColor) {
-        return Intrinsics.areEqual(carColor.getName(), "white");
+    private final boolean isOtherColor(String colorName) {
+        return Intrinsics.areEqual(colorName, "other");
+    }
+
+    private final boolean isWhiteColor(String colorName) {
+        return Intrinsics.areEqual(colorName, "white");
+    }
+
+    /**
+     * The name to draw, save and send: the selected color first, then the restored one, else null.
+     */
+    private final String currentColorName() {
+        return selectedColor != null ? selectedColor.getName() : restoredColorName;
+    }
+
+    private final String currentColorHex() {
+        return selectedColor != null ? selectedColor.getHex() : restoredColorHex;
+    }
+
+    /**
+     * Also true while a restored error waits for its view, so a second save does not lose it.
+     */
+    private final boolean isErrorVisible() {
+        return errorPending || (errorDialog != null && errorDialog.isShowing());
     }
 
     private static final void onCloseClicked(RegisterCarFragment fragment, View view) {
@@ -241,7 +288,6 @@
     private static final void onRegisterClicked(RegisterCarFragment fragment, View view) {
         RegisterCarPresenter presenter = fragment.getPresenter();
         String registrationNumber = fragment.registrationNumber;
-        String colorName = null;
 
         int inputId = ParkingViewIds.carMakeInput;
         CharSequence makeText = ((TextInputEditText) fragment.findViewCached(inputId)).getText();
@@ -250,19 +296,30 @@
                 ? null
                 : String.valueOf(((TextInputEditText) fragment.findViewCached(inputId)).getText());
 
-        CarColor carColor = fragment.selectedColor;
-        if (carColor != null) {
-            // With no selected color, colorName stays null.
-            colorName = carColor.getName();
-        }
-        presenter.createCar(registrationNumber, carMake, colorName);
+        // Drops a color tap still waiting for the list, so the picker cannot open over the request.
+        fragment.pickerRequested = false;
+        // The color name is null when there is neither a selected nor a restored color.
+        presenter.createCar(registrationNumber, carMake, fragment.currentColorName());
+    }
+
+    /**
+     * Opens the picker if the colors are there. Otherwise the tap is remembered and the colors are
+     * requested again, since the first load may have failed; onCarColorsLoaded opens the picker.
+     */
+    private static final void onColorPickerClicked(RegisterCarFragment fragment, View view) {
+        if (fragment.carColors == null) {
+            fragment.pickerRequested = true;
+            fragment.getPresenter().loadCarColors();
+            return;
+        }
+        openColorPicker(fragment);
     }
 
     /**
      * The dialog gets the current selection so it can start from it; the callback stores the new
      * pick and redraws the color row.
      */
-    private static final void onColorPickerClicked(RegisterCarFragment fragment, View view) {
+    private static final void openColorPicker(RegisterCarFragment fragment) {
         Context context = fragment.requireContext();
 
         // Stores the picked color and shows it on the form.
@@ -304,7 +361,8 @@
         // the argument and white picked before a return from the info screen, the reload keeps
         // white.
         if (selectedColor == null) {
-            String colorName = this.carColor;
+            // A restored color counts as picked, so it also wins over the argument color.
+            String colorName = restoredColorName != null ? restoredColorName : this.carColor;
             if (colorName != null) {
                 this.selectedColor = CarColorUtils.Companion.findCarColor(colorName, carColors);
             }
@@ -313,6 +371,11 @@
         if (carColor != null) {
             // Nothing is drawn when no color matched and none was picked.
             bindCarColor(carColor);
+        }
+        if (pickerRequested) {
+            // Cleared first, so a second delivery of the list does not open another picker.
+            pickerRequested = false;
+            openColorPicker(this);
         }
     }
 
@@ -408,6 +471,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack this fragment is recreated without a
+        // view and still has to pass the values on to the next save.
+        if (savedInstanceState != null) {
+            restoredColorName = savedInstanceState.getString(STATE_COLOR_NAME);
+            restoredColorHex = savedInstanceState.getString(STATE_COLOR_HEX);
+            errorPending = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before getPresenter, which reads the injected field.
         setupComponent();
@@ -426,8 +501,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR_NAME, currentColorName());
+        outState.putString(STATE_COLOR_HEX, currentColorHex());
+        outState.putBoolean(STATE_ERROR_VISIBLE, isErrorVisible());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The error must not outlive the view; the flag brings it back with the next one.
+        errorPending = isErrorVisible();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        // A waiting color tap ends with the view it was made on.
+        pickerRequested = false;
         // Detaching drops the view and disposes pending requests, so no callback reaches this
         // destroyed view; the cache is cleared so the next hierarchy finds its own views.
         getPresenter().detachView();
@@ -440,6 +531,17 @@
         // The result arrives later through onCarColorsLoaded; a failed load leaves the color row
         // as it is.
         getPresenter().loadCarColors();
+
+        // A color kept from before is drawn at once, so the row is right even if the load fails.
+        String colorName = currentColorName();
+        if (colorName != null) {
+            bindCarColor(colorName, currentColorHex());
+        }
+
+        if (errorPending) {
+            errorPending = false;
+            showErrorDialog();
+        }
 
         TextView registrationNumberText = (TextView) findViewCached(ParkingViewIds.registrationNumberText);
         registrationNumberText.setText(this.registrationNumber);
@@ -490,6 +592,8 @@
         builder.setMessage(requireContext().getString(ParkingStrings.carRegistrationError));
         // The OK button has a null listener, so it only dismisses the dialog.
         builder.setPositiveButton(requireContext().getString(ParkingStrings.okButton), null);
-        builder.create().show();
+        // Kept so that onDestroyView can dismiss it and the saved state can tell if it is showing.
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 }
